The size step does not keep its highlighted option in line with the size that is actually selected. When the step opens, nothing points the highlight at the current sku, so it shows whatever the adapter starts with. When the selection is applied from outside a tap, such as the shared callback path, the state changes but the highlight stays put. After a return to the step, nothing re-checks it. And when another variant's sizes are loaded, the column count stays at the old list's length. The highlighted option and the column count should always match the selected sku and the current list.

This fragment keeps its options in the static `sizeItems` list. `onCreate` builds an `OptionsAdapter` over that list and a `StaggeredRecyclerViewContainer` with one column per item. The only code that moves `adapter.selectedPosition` is the scan at the end of `onItemSelected`. `onCreate` creates the adapter but never tells it which row belongs to `PhotoEditState.getInstance().selectedSku`. The first highlight is therefore whatever `OptionsAdapter` defaults to, which need not be the size the user already has.

`updateSelection` is the second weak spot. It is static, so it is reached from the tap listener set in `onCreate` and also from the multi-callback code, which calls `DeluxeSizeFragment.updateSelection(target as DeluxeSizeFragment, option)` directly. It replaces `selectedSku`, moves the slot count and refreshes the template, but it never touches `fragment.adapter`. On the tap path the adapter probably moves its own highlight before calling the listener. On the callback path nothing does, so the state says one sku while the list shows another.

The third gap is in `onItemSelected`. It clears and refills `sizeItems` from `state.skuMap.get(variant)`, and that list can be longer or shorter than the one the fragment was created with. `setColumns` is called only once, in `onCreate`, so the container keeps the old column count. The selection scan also has an odd shape. It reads `selectedIndex`, and on the first match that differs it sets `adapter.selectedPosition` and breaks. If the first match already equals `selectedIndex`, it does not break and keeps scanning. When no row matches, the old index stays, even if it now points past the end of a shorter list.

What I want is one rule: the highlight follows the selected sku, and the columns follow the list. I will put the row lookup into a small static helper. It takes a sku, skips rows whose `product` is null, compares case-insensitively as the existing scan does, and returns the first matching index or -1. An empty or null sku returns -1 right away, which also removes the null dereference the old `sku.sku.equalsIgnoreCase` would hit. A second, instance-level helper moves `adapter.selectedPosition` to that index. It reports whether anything changed, so callers can decide whether a redraw is needed. An unknown sku leaves the selection alone rather than guessing a row.

A third helper reads the current sku from `PhotoEditState` and tolerates a null `selectedSku`. `updateSelection` dereferences `selectedSku.sku` without a check, so null is probably rare, but at creation time I would rather not depend on that. A fourth helper resets the column count from `sizeItems.size()`, but only when the list is non-empty. If a variant comes back with an empty product list, `onItemSelected` clears `sizeItems`, and `setColumns(0)` on a staggered layout would probably be refused. Keeping the previous count is the safer choice there.

I considered keeping the selection scan inline in `onItemSelected` and copying it into `onCreate` and `updateSelection`. That would make three copies of the same loop, each with slightly different break logic. One lookup used everywhere is easier to reason about. The other option was to have the adapter derive its selection from `PhotoEditState` on every bind. That would change `OptionsAdapter`, which other screens probably share, so I keep the fix inside this fragment.

In `onCreate` I highlight the current sku right after `setColumns` and before `setAdapter`. The container has not drawn anything yet, so no `notifyDataSetChanged` is needed. In `onItemSelected` I refresh the columns after the list is rebuilt. I then highlight the picked sku's row if it has one, and otherwise fall back to the current sku's row. The single `notifyDataSetChanged` that already follows the scan stays. Because the list is built from the picked sku's own variant, the fallback should rarely fire. It covers a `skuMap` whose variant list leaves out the picked product, where the old code simply kept a stale index.

In `updateSelection` I call the highlight helper on the fragment right after `productInfo` is set. I redraw the adapter only when the highlight actually moved. On the tap path, if the adapter already moved its own selection, this is a no-op with no extra redraw. On the callback path it moves the highlight and redraws. The helper returns early when `adapter` is null, so a fragment whose `onCreate` has not run yet does not crash there. `currentItem` is still dereferenced just below, as it is today.

`onResume` gets the same check at its end, after both branches. Under deluxe, `finishSelection` runs when `hasLoadedTemplate` was pending, and it may well change the selected sku. Other screens can also change the sku while this step is hidden. Checking once more after `super.onResume()` and after `finishSelection` covers both cases, and it redraws only when the row changed. Leaving the existing branches as they are keeps the ordering around `currentItem`, `onHiddenChanged(false)` and `hasLoadedTemplate` intact.

Here is one example. Suppose the list holds products with skus A, B and C, and `selectedSku` is B. Today the fragment opens with the adapter's default highlight, and `onCreate` never sets it. With the change, `selectedPosition` is 1 before the adapter is attached. Next, suppose the callback path calls `updateSelection` with the row for C. Today `selectedSku` becomes C, the slot count moves and the template refreshes, but the list still shows row 1. With the change, the highlight moves to row 2 and the adapter redraws once.

Here is a second example. The fragment was created with those three rows, so it has three columns. `onItemSelected` is then called with product D, whose variant maps to D and E. Today `sizeItems` becomes two rows, the container still has three columns, and the scan moves the selection to 0. With the change, the columns become two and the selection is 0. If that variant's list were empty, both versions would leave the selection alone. The new version also leaves the column count as it was instead of setting it to zero.

One behaviour shifts deliberately. When two rows share a sku, the old scan could skip the first match if it already equalled `selectedIndex` and then jump to the later one. The lookup now always returns the first match, so the highlight is stable. Nothing else callers depend on changes. `newInstance`, `updateSelection` and `proceedToCheckout` keep their signatures, and `sizeItems` keeps its raw type and contents. The class comment and the comments around the old scan and in `onCreate` need updating to describe the new selection rule.

A test should pin down four cases. First, a fragment created with `selectedSku` set to the second item reports `selectedPosition` 1. Second, calling `updateSelection` directly with another row moves `selectedPosition` to that row. Third, `onItemSelected` with a variant of a different length updates the column count, and with an empty variant keeps the old count. Fourth, an unknown or empty sku leaves `selectedPosition` unchanged.

@@ -6,6 +6,10 @@
  * the new sku and refreshes the template. onItemSelected rebuilds the list for a picked product
  * and moves its selection. Checkout reports the custom size and then either saves and hides the
  * upsell or shows the next step, depending on isDeluxeSelected.
+ *
+ * The highlighted option follows the selected sku: it is set when the fragment is created, when
+ * updateSelection runs (from a tap or from elsewhere), when the list is rebuilt and on resume.
+ * The column count follows the list whenever it is rebuilt with at least one item.
  */
 package com.zalrolix.screens.garlevel.upsell.product.McRibDeluxe;
 
@@ -170,20 +174,18 @@
             PhotoEditState.getInstance().addSkuItem(sizeItems, item, priceText, sizeText, sizeResId);
         }
 
-        // update size selection
-        int selectedIndex =  adapter.selectedPosition;
-        // Finds the row whose product sku equals the picked sku, ignoring case, and skips rows
-        // without a product.
-        for (int i = 0; i < sizeItems.size(); i++) {
-            DeluxeItem item = ((DeluxeItem) sizeItems.get(i));
-            if(item.product != null && sku.sku.equalsIgnoreCase(item.product.sku)){
-                if(selectedIndex != i){
-                    adapter.selectedPosition = i;
-                    break;
-                }
-            }
-        }
-        // Redraws once after the selection scan.
+        // The rebuilt list may hold a different number of sizes than the one the fragment was
+        // created with, so the column count follows it.
+        syncColumns();
+
+        // update size selection: the row for the picked sku is highlighted, and when the picked
+        // sku has no row the currently selected sku is tried instead.
+        if (findSizeIndex(sku.sku) >= 0) {
+            highlightSku(sku.sku);
+        } else {
+            highlightSku(currentSku());
+        }
+        // Redraws once after the selection is moved.
         adapter.notifyDataSetChanged();
     }
 
@@ -195,8 +197,11 @@
         adapter.listener = item -> updateSelection(this, item);
 
         recyclerContainer = new StaggeredRecyclerViewContainer(getContext());
-        // One column for each item present when the fragment is created.
+        // One column for each item present when the fragment is created; onItemSelected keeps it
+        // in step when the list is rebuilt.
         recyclerContainer.setColumns(sizeItems.size());
+        // Open with the size of the currently selected sku highlighted, if it has a row.
+        highlightSku(currentSku());
         recyclerContainer.setAdapter(adapter);
     }
 
@@ -229,6 +234,12 @@
             // Without deluxe, only the base resume runs and hasLoadedTemplate is left as it is.
             super.onResume();
         }
+
+        // The selected sku may have changed while this step was hidden, or in finishSelection, so
+        // the highlight is checked again and redrawn only when it moved.
+        if (highlightSku(currentSku())) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -252,8 +263,9 @@
 
 
     /**
-     * Applies a tapped size option by switching the selected sku, moving the edit state and deluxe
-     * count from the previous sku to the new one, and redrawing.
+     * Applies a size option, tapped or passed in from elsewhere, by switching the selected sku,
+     * moving the highlight to its row, moving the edit state and deluxe count from the previous
+     * sku to the new one, and redrawing.
      */
     public static void updateSelection(DeluxeSizeFragment fragment, DeluxeItem selected) {
         // Read before selectedSku is replaced, so it names the previous sku.
@@ -275,6 +287,12 @@
 
         fragment.productInfo = newItem;
 
+        // Callers other than the tap listener do not move the adapter's selection themselves, so
+        // the highlight is moved here and the list redrawn only when it changed.
+        if (fragment.highlightSku(newItem.sku)) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+
         // The previous sku's edit info is dropped, and the carried count is set on the new sku,
         // zero included.
         fragment.currentItem.removeEditInfo(lastSKU);
@@ -292,4 +310,56 @@
         // Redraws with the new productInfo.
         fragment.refreshTemplate();
     }
+
+    /**
+     * Returns the index of the first row whose product sku equals the given sku, ignoring case,
+     * or -1 when no row matches. Rows without a product are skipped, and an empty sku matches
+     * nothing.
+     */
+    private static int findSizeIndex(String sku) {
+        if (TextUtils.isEmpty(sku)) {
+            return -1;
+        }
+        for (int i = 0; i < sizeItems.size(); i++) {
+            DeluxeItem item = ((DeluxeItem) sizeItems.get(i));
+            if (item.product != null && sku.equalsIgnoreCase(item.product.sku)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the adapter's selection to the row of the given sku. Returns true only when the
+     * selection changed; an unknown sku, or an adapter not yet created, leaves it as it is. The
+     * caller decides whether to redraw.
+     */
+    private boolean highlightSku(String sku) {
+        if (adapter == null) {
+            return false;
+        }
+        int index = findSizeIndex(sku);
+        if (index < 0 || adapter.selectedPosition == index) {
+            return false;
+        }
+        adapter.selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * The sku currently selected in PhotoEditState, or null when nothing is selected.
+     */
+    private static String currentSku() {
+        MDProductFactory.Product selected = PhotoEditState.getInstance().selectedSku;
+        return selected != null ? selected.sku : null;
+    }
+
+    /**
+     * Sets one column per size item. An empty list keeps the previous column count.
+     */
+    private void syncColumns() {
+        if (recyclerContainer != null && !sizeItems.isEmpty()) {
+            recyclerContainer.setColumns(sizeItems.size());
+        }
+    }
 }
